When the VIP purchase screen is rebuilt by the system, for example after a rotation or after being dropped in the background, it goes back to the first plan whatever the user had picked, so they may pay for the wrong one. The picked plan should still be selected once the plans load again. If it is no longer offered, or nothing was picked, the first plan is selected as today.

The plan buttons do not come from the layout; they are created in code once the server's list arrives, and the callback then always calls rgPlans.check(1) if the list is not empty. Nothing in onCreate reads savedInstanceState for a plan. The platform restores view state by id soon after onCreate, but by then the buttons probably do not exist yet, because the plans come from a request. Even if they did exist in time, relying on that would tie the choice to a position in the list. So a rebuilt screen silently lands on the first plan, and the checked plan is the one that gets priced.

I want the activity to remember the choice itself. The obvious cheap value is the checked button id, but that is only the plan's index plus one, and the list is fetched again after a rebuild. If the server has added or reordered plans meanwhile, the same number points at a different plan, which is the very mistake I am trying to remove. The plan's own member_plan_id is the stable thing to keep. I store it as text and compare it as text, so the saved state does not depend on the type of that property.

Suppose the plans have ids 11, 12 and 13 and the user has picked 13. Today the rebuilt screen calls check(1) and shows 11 as chosen. With the change the saved text is "13", it is found at index 2, and check(3) selects the right button. If the new list holds only 11 and 12, the search gives -1 and check(1) runs as it does now. On a fresh start the remembered id is null, which matches no plan's text, so the first plan is chosen again. In each of these cases the check still fires the change listener, so the price loads without any input from the user.

One case needs care: the screen can be rebuilt a second time before the plans have arrived, or after loading them failed. Then chosen() returns null, and saving only its result would lose the earlier pick. That is why the restored id lives in a field and is saved again whenever nothing is checked. Once a plan is checked, chosen() takes precedence, so a stale id can never overwrite a newer pick. The typed count needs nothing from me, since the platform normally keeps the text of an input field that has an id.

A test should recreate the activity with a plan other than the first checked and expect the same plan afterwards, including when the second response lists the plans in another order. It should also cover a plan that has disappeared, a first launch with no saved state, and two recreations in a row with the plan response held back until after the second. Callers start this screen with a plain intent and no extras, so nothing changes for them.

@@ -42,6 +42,11 @@
      * one.
      */
     private var plans: List<MemberGoodItem> = emptyList()
+    /**
+     * The member_plan_id, as text, that was chosen before the activity was recreated; null on a
+     * fresh start.
+     */
+    private var restoredPlanId: String? = null
     lateinit var rgPlans: RadioGroup
     lateinit var etCount: EditText
     lateinit var tvPrice: TextView
@@ -58,14 +63,19 @@
         rgPlans.setOnCheckedChangeListener { _, _ -> showPrice() }
         etCount.doAfterTextChanged { showPrice() }
         findViewById<Button>(R.id.btn_buy).setOnClickListener { buy() }
+        restoredPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
         AppContext.repository!!.getMemberGoods(0, 20, 1, false).subscribe(showingErrors<ListWrapperMemberGood<MemberGoodItem>>(this, disposables) {
             plans = it.list
             plans.forEachIndexed { i, plan ->
                 rgPlans.addView(RadioButton(this).apply { id = i + 1; text = "${plan.title}  ￥${DecimalFormat("0.00").format(plan.price)}" })
             }
-            // Checking the first plan fires the change listener, so the first price loads without
-            // user input.
-            if (plans.isNotEmpty()) rgPlans.check(1)
+            // The plan chosen before a recreation is checked again if it is still offered,
+            // otherwise the first one. Checking fires the change listener, so the first price
+            // loads without user input.
+            if (plans.isNotEmpty()) {
+                val restored = plans.indexOfFirst { plan -> plan.member_plan_id.toString() == restoredPlanId }
+                rgPlans.check(if (restored >= 0) restored + 1 else 1)
+            }
         })
     }
 
@@ -74,6 +84,19 @@
      * for which getOrNull returns null.
      */
     private fun chosen(): MemberGoodItem? = plans.getOrNull(rgPlans.checkedRadioButtonId - 1)
+
+    /**
+     * Keeps the plan's own id rather than the button's, as the list is loaded again and its order
+     * may differ. While no plan is checked yet, the id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, chosen()?.member_plan_id?.toString() ?: restoredPlanId)
+    }
+
+    private companion object {
+        const val STATE_PLAN_ID = "plan_id"
+    }
 
     /**
      * Empty or non-numeric text counts as 1; a typed 0 or a negative number is passed on as it is.
